A card unload request body accepts anything today and gives no way to check it before it is sent. The amount is kept as whatever JSON value arrived, so a caller that needs it as a number must convert it by hand, and 5 and "5" need the same handling. Nothing reports a missing amount, currency or card code, a currency that is not a three-letter code, or descriptions that arrived as objects. We want one place that reads the amount as an exact decimal and reports every problem in a body at once. Bad unloads should be rejected early and clearly.

The class is the request body for unloading a card. Jackson fills it from snake_case JSON. There are eight fields, all null until set. Three of them, unload_amount, corp_unload_desc and card_holder_unload_desc, are typed Object. Their comments say Jackson keeps whatever it produced, a Number or a String, and that nothing converts it. The other five are plain Strings. The comment on unload_currency says outright that this class does no format or length check. So the class holds data and nothing more. Whoever builds or receives a body has to work out alone whether it describes a usable unload.

The weakest point is the amount. It is the heart of an unload, yet getUnloadAmount returns an Object. A caller that wants to compare it with a balance has to test for Integer, Long, Double, BigDecimal and String, and parse the String. Every place that does this will do it a little differently. Some will go through double and lose exactness on a value like 12.1. I want one method here that turns the stored value into a BigDecimal. It should return null when nothing is set or the value cannot be read as a decimal.

The conversion needs care for each type. A BigDecimal is returned as it is. A BigInteger goes through the BigDecimal constructor. Integer, Long, Short and Byte go through BigDecimal.valueOf on their long value, which is exact. Any other Number, mainly Double and Float, goes through its toString text. Today a JSON amount of 12.1 that Jackson made a Double comes back as 12.1 that way, not as the long binary expansion that new BigDecimal(double) would give. A String is trimmed and parsed, and an empty one counts as unreadable. NaN and Infinity produce text that BigDecimal rejects, so the NumberFormatException is caught and the result is null. A Boolean, Map or List falls through to null as well. So Integer 5 and the String "5" both give 5, while equals and hashCode still tell them apart, as the field comment says.

The second gap is validation. I want one method that returns every problem in the body as readable messages, plus a fluent method that throws IllegalArgumentException listing them all, or returns this when there are none. Returning the full list is better than stopping at the first problem. A client fixing a request wants to see everything wrong in one pass, and the list can go straight into an error response. The throwing form suits the chained-setter style the class already uses. A caller can finish a chain of fluent setters with the check and get the body back.

The rules have to rest on what an unload plainly needs, not on guesses about the server. An unload without an amount, a currency or a card to unload from means nothing. So unload_amount, unload_currency and card_client_code are required. The amount must read as a decimal and be greater than zero, because a zero or negative unload is not an unload. The currency must be exactly three upper-case letters, the shape of an alphabetic currency code. I match it with a precompiled Pattern and matches(), so "usd", " USD" and "USDT" all fail. I do not upper-case or trim the currency silently. The body keeps what was sent, and quietly changing a field would surprise whoever compares it later.

I keep the other identifiers optional. product_id, virtual_account_ref and entity_id may be absent, since I cannot tell from this class which unloads need them. If one is set but blank, though, it is almost surely a mistake, so that is reported. The two description fields are Object-typed and take any JSON value. A description that arrives as a number or a nested object is accepted today and printed by toString as whatever it is. When set, they should be text, and a non-String value is reported.

I considered changing the Object fields to BigDecimal and String so Jackson would enforce types. That would change what getUnloadAmount and the description getters return. It would also change how bodies that rely on the current typing deserialize and compare. Callers that pass a String amount to setUnloadAmount would stop compiling. A separate reading method and a separate check keep every signature and the stored format as they are, and add what is missing beside them.

Jackson matters for naming. Public no-argument methods whose names start with get, or with is when they return a boolean, are taken as properties and would show up in the serialized JSON, which changes the wire format. So the new methods are named unloadAmountAsDecimal, validationProblems and requireValid, with no such prefix. The currency pattern is a static final field, and Jackson does not serialize static fields. The JSON a body produces and accepts stays the same. equals, hashCode and toString are untouched, so two bodies compare and print as before.

A few helpers keep the checks short. isBlank treats null and whitespace-only text alike for the required card code. checkOptionalText reports only set-but-blank values. checkDescription reports a set value that is not a String. They are private and static and read no state beyond their arguments. I put them next to toIndentedString at the end of the class. The problem list is returned wrapped in Collections.unmodifiableList, so a caller cannot change it and then mistake it for a fresh result.

Messages come in a fixed order: amount, currency, card code, then the optional identifiers in declaration order, then the two descriptions. Tests and error responses then stay stable. An unset amount gives "unload_amount is required", not a number error, because the null check comes first. An amount that is set but unreadable gives "unload_amount must be a number". A readable amount at or below zero gives "unload_amount must be greater than zero".

Two examples. Take a body with unload_amount "5", unload_currency "usd", card_client_code unset and everything else unset. Today it is a valid object and nothing objects to it. With the new lines, unloadAmountAsDecimal returns 5, and validationProblems returns "unload_currency must be three upper-case letters" and "card_client_code is required". requireValid throws "Invalid card unload body: unload_currency must be three upper-case letters; card_client_code is required". Now take a Double 12.1 amount, "EUR", card code "C1", entity_id of two spaces, and a corp_unload_desc that Jackson made a Map. The only problems reported are "entity_id must not be blank when set" and "corp_unload_desc must be text when set". The amount converts to exactly 12.1.

Several comments become false and need mending. The class comment should say the body can now check itself. The unload_amount comment should point to the decimal reading while still saying the field is never converted. The corp_unload_desc comment should say that validation reports non-text values even though any value is still accepted. The card_holder_unload_desc comment says it follows the same rule, which stays true once the corp comment is mended. The unload_currency comment, which says there is no format check in this class, has to describe the three-letter rule instead. card_client_code gets a comment saying validation requires it. The new imports are BigDecimal, BigInteger, ArrayList, Collections, List and Pattern, all from the standard library.

Tests should pin down the following. A fully valid body gives an empty list, and requireValid returns the same instance. Integer 5, Long 5, "5" and " 5 " all read as 5. A Double 12.1 reads as exactly 12.1. "abc", Double.NaN and Boolean.TRUE read as null and are reported as not a number. Zero and -1 are reported as not greater than zero. "usd", "US" and "USDT" are rejected while "USD" passes. A blank card code counts as missing. The message order stays as listed. The serialized JSON of a body is unchanged, with no new property names from the added methods.

@@ -2,23 +2,37 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Request body for unloading a card, mapped to JSON by Jackson under snake_case names. All eight
- * fields start as null, meaning not set.
+ * fields start as null, meaning not set. A body can read its amount as an exact decimal and report
+ * every problem that would make it unusable as an unload, before it is sent or processed.
  */
 public class CardUnloadBody {
 
     /**
+     * Shape of an alphabetic currency code: exactly three upper-case letters, nothing around them.
+     */
+    private static final Pattern CURRENCY_CODE = Pattern.compile("[A-Z]{3}");
+
+    /**
      * Object-typed, so a JSON number or string is kept as the Number or String Jackson produced
-     * and never converted. Because of this, 5 and "5" are different values to equals and hashCode.
+     * and the field itself is never converted. Because of this, 5 and "5" are different values to
+     * equals and hashCode; unloadAmountAsDecimal reads either form as the same number.
      */
     @JsonProperty("unload_amount")
     private Object unload_amount = null;
 
     /**
      * Object-typed like unload_amount, so any JSON value is accepted and kept as received.
+     * Validation reports a value that is set but is not text.
      */
     @JsonProperty("corp_unload_desc")
     private Object corp_unload_desc = null;
@@ -35,11 +49,15 @@
     @JsonProperty("virtual_account_ref")
     private String virtual_account_ref = null;
 
+    /**
+     * Identifies the card to unload; validation treats it as required and rejects blank text.
+     */
     @JsonProperty("card_client_code")
     private String card_client_code = null;
 
     /**
-     * Plain string with no format or length check in this class.
+     * Plain string, stored as received. Validation requires it and expects exactly three
+     * upper-case letters; it is never trimmed or upper-cased here.
      */
     @JsonProperty("unload_currency")
     private String unload_currency = null;
@@ -66,6 +84,41 @@
     public void setUnloadAmount(Object unload_amount) {
         this.unload_amount = unload_amount;
     }
+
+    /**
+     * Reads unload_amount as an exact decimal without changing the field. Whole-number types are
+     * taken as they are, other numbers through their decimal text so 12.1 stays 12.1, and strings
+     * are trimmed and parsed.
+     * @return the amount, or null when it is unset or cannot be read as a decimal
+     **/
+    public BigDecimal unloadAmountAsDecimal() {
+        Object amount = unload_amount;
+        if (amount == null) {
+            return null;
+        }
+        try {
+            if (amount instanceof BigDecimal) {
+                return (BigDecimal) amount;
+            }
+            if (amount instanceof BigInteger) {
+                return new BigDecimal((BigInteger) amount);
+            }
+            if (amount instanceof Integer || amount instanceof Long
+                    || amount instanceof Short || amount instanceof Byte) {
+                return BigDecimal.valueOf(((Number) amount).longValue());
+            }
+            if (amount instanceof Number) {
+                return new BigDecimal(amount.toString());
+            }
+            if (amount instanceof String) {
+                String text = ((String) amount).trim();
+                return text.isEmpty() ? null : new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
     public CardUnloadBody corp_unload_desc(Object corp_unload_desc) {
         this.corp_unload_desc = corp_unload_desc;
         return this;
@@ -170,6 +223,54 @@
 
     public void setEntityId(String entity_id) {
         this.entity_id = entity_id;
+    }
+
+    /**
+     * Checks that this body describes a usable unload. The amount, currency and card client code
+     * are required; the amount must be a number greater than zero and the currency three
+     * upper-case letters. Optional identifiers must not be blank when set, and descriptions must
+     * be text when set.
+     * @return every problem found, in field order, or an empty list when the body is valid
+     **/
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (unload_amount == null) {
+            problems.add("unload_amount is required");
+        } else {
+            BigDecimal amount = unloadAmountAsDecimal();
+            if (amount == null) {
+                problems.add("unload_amount must be a number");
+            } else if (amount.signum() <= 0) {
+                problems.add("unload_amount must be greater than zero");
+            }
+        }
+        if (unload_currency == null) {
+            problems.add("unload_currency is required");
+        } else if (!CURRENCY_CODE.matcher(unload_currency).matches()) {
+            problems.add("unload_currency must be three upper-case letters");
+        }
+        if (isBlank(card_client_code)) {
+            problems.add("card_client_code is required");
+        }
+        checkOptionalText("product_id", product_id, problems);
+        checkOptionalText("virtual_account_ref", virtual_account_ref, problems);
+        checkOptionalText("entity_id", entity_id, problems);
+        checkDescription("corp_unload_desc", corp_unload_desc, problems);
+        checkDescription("card_holder_unload_desc", card_holder_unload_desc, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fluent form of validationProblems, so a chain of setters can end with the check.
+     * @return this, when the body is valid
+     * @throws IllegalArgumentException listing every problem when the body is not valid
+     **/
+    public CardUnloadBody requireValid() {
+        List<String> problems = validationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid card unload body: " + String.join("; ", problems));
+        }
+        return this;
     }
 
 
@@ -236,4 +337,26 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports an optional identifier that is set but holds only whitespace.
+     */
+    private static void checkOptionalText(String name, String value, List<String> problems) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(name + " must not be blank when set");
+        }
+    }
+
+    /**
+     * Reports an Object-typed description that is set to anything other than a String.
+     */
+    private static void checkDescription(String name, Object value, List<String> problems) {
+        if (value != null && !(value instanceof String)) {
+            problems.add(name + " must be text when set");
+        }
+    }
 }
